An implementation of GetSessionStringUserAndPassword is only picked up when its class sits in the unnamed package. One placed beside the skeleton, in the skeleton's own package, is silently ignored and every request fails. Please accept both locations, with the unnamed package still winning.

A class that exists but fails while loading is also handled badly. It is either described as "not available" with the reason lost, or its linkage error escapes initialisation. Such a class should lead to the usual failing fallback, whose exception says that loading failed and carries the reason. A truly missing class keeps today's message.

The work sits in init, which fills the static impl_. Today it makes one attempt: Class.forName on the bare name HopiImpl_GetSessionStringUserAndPassword, then newInstance and a cast, all inside one try. Any Exception leads to the anonymous fallback, which throws an IllegalStateException saying the implementation is not available. That single attempt and single catch hide two separate problems, and both concern how this skeleton finds the code it forwards to.

The first is the name. A bare name matches only a class in the unnamed package, as the existing comment admits. Somebody who puts the implementation next to the skeleton, which is the natural place for it, gets a ClassNotFoundException, and the catch turns that into the fallback. Nothing hints that the class exists one package away. The second is that the catch treats every failure as absence. A constructor that throws, a missing no-argument constructor and a class of the wrong type all end in the same "is not available" text, and ex is never used.

There is also a gap beside that catch. If the implementation's static initialiser throws, Class.forName raises ExceptionInInitializerError, and if a class it depends on is missing the result can be NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they leave init before impl_ is assigned. The header says skel reports only success or failure, and an error flying out during the lazy load does not fit that. I want these cases to reach the fallback too. I will catch LinkageError and not Throwable, because something like OutOfMemoryError says nothing about whether the implementation is usable.

For the lookup I will keep a short ordered array of names. The bare name stays first, so an installation that works now gets the same class, even if a second one turns up in the package. The second name I derive from the skeleton's own class name by swapping the HopiSkel_ prefix for HopiImpl_, which keeps it tied to wherever the skeleton lives. A system property naming the class would be more flexible, but it would introduce a setting to document and support, and the need here is only a sensible second location.

Finding and instantiating have to be separate steps. Class.newInstance passes on whatever the constructor throws, checked exceptions included, so a ClassNotFoundException coming from inside a constructor would look like a missing class if one catch covered both. A small helper therefore does only the Class.forName calls, moves on after ClassNotFoundException, and returns null when no name matches. Any other failure stops the search. If the class in the unnamed package is broken, I do not want to switch quietly to the one in the package; the broken one should be the thing that gets reported.

Take an implementation that exists only in the skeleton's package. Under the present lines the bare name is not found, and a call on impl_ throws "HopiImpl_GetSessionStringUserAndPassword is not available". Under the new lines the first name still fails, the second matches, and impl_ is an instance of that class. Now take a class in the unnamed package whose constructor throws IllegalArgumentException("bad table"). Today the fallback gives the same "is not available" text with no cause. Afterwards it gives "HopiImpl_GetSessionStringUserAndPassword could not be loaded", and getCause returns that IllegalArgumentException.

init will build its result in a local variable and assign impl_ once at the end. The fallback stays an anonymous class where it is, with the message and cause handed to it as final locals. When nothing is found at all, the message is word for word the present one and the cause is null. One consequence deserves to be stated: after a linkage error impl_ now holds the fallback, where today it is left as it was. If the lazy load depends on impl_ being null, as it probably does, such a class is no longer tried again on each request. That matches how every other load failure already behaves.

This does not make the reason visible to a remote client. The comment in the fallback says skel catches the exception and returns false, and I leave that contract alone. The cause helps somebody in a debugger or a test in the same package, which can reach the package-private impl_ directly. Adding a log line would be a different decision, so I keep it out. The header comment does need updating, since it should mention both locations and what the fallback carries.

Tests should call init with stand-in implementations and look at impl_. They should cover a class only in the skeleton's package, a class in both places where the unnamed one wins, and no class with the old message and a null cause. They should also cover a throwing constructor whose exception arrives as the cause, and a throwing static initialiser where init returns normally. The case most worth pinning down is a broken class in the unnamed package beside a good one in the skeleton's package, because the result there must be the fallback and not the good class.

@@ -1,8 +1,9 @@
 /*
  * Handles one GetSessionStringUserAndPassword request. skel receives context, session,
  * sessionstring, username and password into a new formal through the server context, then forwards
- * them to impl_. impl_ is loaded by name on first use or replaced by a throwing stub. skel reports
- * only success or failure, and the formal stays registered with sc either way.
+ * them to impl_. impl_ is loaded by name on first use, from the unnamed package or from this one,
+ * or replaced by a throwing stub that carries the load failure. skel reports only success or
+ * failure, and the formal stays registered with sc either way.
  */
 package com.melvaza.sci;
 
@@ -12,6 +13,14 @@
 import com.melvaza.hopi.StringScalar;
 
 public class HopiSkel_GetSessionStringUserAndPassword implements HopiSkel {
+    private static final String IMPL_NAME = "HopiImpl_GetSessionStringUserAndPassword";
+    /**
+     * Class names tried by init, in this order: the unnamed package, then the package of this skeleton.
+     */
+    private static final String[] IMPL_NAMES = {
+         IMPL_NAME
+        ,HopiSkel_GetSessionStringUserAndPassword.class.getName().replace("HopiSkel_", "HopiImpl_")
+    };
     /**
      * Static field set once by init. Every instance of this skeleton uses the same implementation.
      */
@@ -60,13 +69,24 @@
     
     /* we tell java to go load the standard implementation, falling back to a test impl   */
     public void init() {
+        HopiFunc_GetSessionStringUserAndPassword impl = null;
+        Throwable failure = null;
         try {
-            // The unqualified name only matches a class in the unnamed package. The class also
-            // needs a usable no-argument constructor.
-            impl_ = (HopiFunc_GetSessionStringUserAndPassword)Class.forName("HopiImpl_GetSessionStringUserAndPassword").newInstance();
-        } catch (Exception ex) {        /* control returns here if class not found */
+            // The class needs a usable no-argument constructor.
+            Class<?> implClass = findImplClass();
+            if (implClass != null) {
+                impl = (HopiFunc_GetSessionStringUserAndPassword)implClass.newInstance();
+            }
+        } catch (Exception ex) {        /* class found, but not usable */
+            failure = ex;
+        } catch (LinkageError err) {    /* static initializer failed or a needed class is missing */
+            failure = err;
+        }
+        if (impl == null) {
+            final String message = IMPL_NAME + (failure == null ? " is not available" : " could not be loaded");
+            final Throwable cause = failure;
             /* test impl   */
-            impl_ = new HopiFunc_GetSessionStringUserAndPassword() {
+            impl = new HopiFunc_GetSessionStringUserAndPassword() {
                 public void GetSessionStringUserAndPassword( sci_hopi_s context
                                                            , sci_session_s session
                                                            , String sessionstring
@@ -75,9 +95,25 @@
                                                            ) throws HopiException {
                     // When thrown, skel catches it and returns false, so the stub signals only
                     // through the boolean.
-                    throw new IllegalStateException("HopiImpl_GetSessionStringUserAndPassword is not available");
+                    throw new IllegalStateException(message, cause);
                 }
             };
         }
+        impl_ = impl;
+    }
+    
+    /**
+     * Returns the first class found under IMPL_NAMES, or null if there is none. Only a missing class
+     * leads to the next name; a class that is found but broken ends the search with its error.
+     */
+    private static Class<?> findImplClass() {
+        for (int i = 0; i < IMPL_NAMES.length; i++) {
+            try {
+                return Class.forName(IMPL_NAMES[i]);
+            } catch (ClassNotFoundException ex) {
+                // Nothing under this name, go on with the next one.
+            }
+        }
+        return null;
     }
 }
